The play-content helpers (video movie, broadcast channel and NPVR) can only reach a device through the plain notifications/notify endpoint, and they throw away the server's reply, so a caller never learns whether the command was accepted. The class already supports the notifysafe endpoint for raw notifications, but a caller who wants to start playback that way has to rebuild the command string by hand. I want each play-content command to be sendable through either endpoint, with the parsed reply returned. The existing methods must keep behaving exactly as they do now.

The class already has two delivery paths. notifyByUID URL-encodes the uid and the notification into a notifications/notify query. notifySafeByUID builds a notifications/notifysafe query that also carries a secret parameter: the MD5 hex of a fixed prefix followed by the lowercased uid. Both send the query with sendQueryToSdp and return the BasicResponse from the common response parser. The three play-content helpers sit on top of this. sendVideoMovieNotificationToDevice, sendBroadcastChannelNotificationToDevice and sendNPVRNotificationToDevice each build a command string with generatePlayContentNotification and pass it to notifyByUID. They are declared void, so the BasicResponse that notifyByUID returns is dropped.

That leaves two gaps. First, the play commands are tied to one endpoint. A caller who wants to use notifysafe for a play command has to call generatePlayContentNotification, which is protected, or copy its parameter layout, and then call notifySafeByUID. Second, the reply is lost. The server's answer to the play command never reaches the caller, so a caller cannot react to how the command was received. The helpers already declare NoSuchAlgorithmException and UnsupportedEncodingException, which fits a delivery path that hashes and encodes. The safe path is the one that does both, so offering it for play commands is in line with what the signatures already suggest.

The existing void methods are @Override implementations of INotificationsDAO. I cannot change their return type without touching the interface, and code elsewhere relies on those signatures. So they stay void, and their observable behaviour must not move. They must produce the same command string, send it to the same notify endpoint and throw the same way. The new capability goes alongside them.

The core is one public method, sendPlayContentNotificationToDevice(uid, linkedId, discriminator, position, providerId, safe). It builds the string once with generatePlayContentNotification. It then hands that string to notifySafeByUID when safe is true and to notifyByUID otherwise, and returns the resulting BasicResponse. The existing void methods call it with safe set to false. Three arguments decide what they send: the same uid, the same command string and the same endpoint. None of them change, so nothing a present caller sees changes. The helper is public rather than protected so a caller can send a playContent command for a kind of content this class has no named method for. It still uses the same command layout.

On top of that I add named safe counterparts that return BasicResponse. There is sendVideoMovieNotificationToDeviceSafe, with and without providerId to mirror the existing pair. There are also sendBroadcastChannelNotificationToDeviceSafe and sendNPVRNotificationToDeviceSafe. They are not part of INotificationsDAO. Code in the program reaches this DAO by casting the factory's notificationsDAO to NotificationsDAO, so methods on the class are reachable without widening the interface. Adding them to the interface can come later and is not needed here.

I considered a boolean setting on the DAO that would route every play command through notifysafe. A hidden mode would change what the existing methods do, depending on state set elsewhere, and it still would not give the reply back. I also considered changing the existing methods to use notifysafe directly. That would silently move current callers to a different endpoint with different server-side requirements, which the task rules out. Explicit methods, plus one parameterised helper, keep the choice visible at each call site.

The discriminator strings "VideoMovie", "BroadcastChannel" and "NpvrProgram" are literals inside each helper today. With a public generic method, callers need those values, so I turn them into public constants: DISCRIMINATOR_VIDEO_MOVIE, DISCRIMINATOR_BROADCAST_CHANNEL and DISCRIMINATOR_NPVR_PROGRAM. The helpers use the constants too. The text of each value stays character for character the same, because the device side reads linkedDiscriminator.

Exceptions work out without extra handling. The new safe methods declare only SdkException. notifySafeByUID catches IOException and turns it into a TransportException. Any other Exception, including NoSuchAlgorithmException from the MD5 lookup and a NullPointerException from URL-encoding a null uid, it wraps in SdkException. notifyByUID declares SdkException and throws TransportException, which is therefore probably a subclass of SdkException. So the helper needs only throws SdkException. The existing void methods still declare their wider throws clauses and can call it unchanged. One existing quirk carries over: notifySafeByUID rewraps any non-IO SdkException from sendQueryToSdp or the parser in a fresh SdkException. I leave that as it is, since the task does not ask about it.

Take an example. uid is "Device01", movieId 42, position 1000 and providerId null. Today sendVideoMovieNotificationToDevice builds a "command" string with commandType Control, commandName playContent, linkedId 42, linkedDiscriminator VideoMovie and position 1000, with providerId rendered however URIBuilder renders a null. It sends that through notifications/notify with uuid "Device01", and the reply is discarded. After the change, the same call builds the identical string and sends it the same way. sendVideoMovieNotificationToDeviceSafe with the same arguments sends that identical string to notifications/notifysafe. The uuid is "Device01" and the secret is the 32-character lowercase hex MD5 of the prefix plus "device01". It returns the parsed BasicResponse.

A second example is the broadcast case. Calling sendBroadcastChannelNotificationToDeviceSafe(uid, 7L, 0L) yields the same command as today's sendBroadcastChannelNotificationToDevice(uid, 7L, 0L): linkedId 7, linkedDiscriminator BroadcastChannel, position 0, providerId null. The only differences are the endpoint, the added secret and the returned reply.

Comments need mending where this makes them false. The class header says the play-content helpers send through notifyByUID. That is still true of the existing helpers but now incomplete, so I add the safe counterparts there. The comment on generatePlayContentNotification says the string is the value that notifyByUID URL-encodes. It becomes the value that notifyByUID or notifySafeByUID URL-encodes, and both encode it with URLEncoder in UTF-8.

A few edge cases are worth pinning down. A null uid on the safe path fails inside notifySafeByUID and surfaces as SdkException, as it does for a direct notifySafeByUID call today. On the plain path it fails in URLEncoder.encode, as it already does. Null ids and positions go into URIBuilder exactly as they do now, because the command builder itself is untouched. A caller passing an arbitrary discriminator through the public helper gets that text in linkedDiscriminator. Whether the device understands it is up to the caller, and the constants are there to steer them to known values.

Tests should fix the following. For each content kind, the safe and plain variants produce the same notification argument, which a stubbed sendQueryToSdp can capture. The plain variants still hit notifications/notify and the safe ones notifications/notifysafe with a secret parameter. The secret is the same value generateUidHashMD5 gives for the lowercased uid. The BasicResponse from the parser is what the safe methods return. The void methods still send to notify and pass a null providerId where they always did.

@@ -5,7 +5,8 @@
  * by the shared LongPollingHttpClient. The notify methods build a notifications/notify or
  * notifications/notifysafe query, send it with sendQueryToSdp and parse the reply with the common
  * response parser. The play-content helpers format a command string and send it through
- * notifyByUID.
+ * notifyByUID; their safe counterparts send the same string through notifySafeByUID and return
+ * the parsed reply.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -37,6 +38,14 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * linkedDiscriminator values of a playContent command, naming what kind of content linkedId
+     * identifies. They are the values the play-content helpers of this class send.
+     */
+    public final static String DISCRIMINATOR_VIDEO_MOVIE = "VideoMovie";
+    public final static String DISCRIMINATOR_BROADCAST_CHANNEL = "BroadcastChannel";
+    public final static String DISCRIMINATOR_NPVR_PROGRAM = "NpvrProgram";
+
+    /**
      * A single client is created in the constructor and shared by subscribe and unsubscribe, so
      * unsubscribe stops polls started by any earlier subscribe on this instance.
      */
@@ -134,26 +143,71 @@
         sendVideoMovieNotificationToDevice(uid, movieId, position, null);
     }
 
+    /**
+     * Sends the same playContent command as sendVideoMovieNotificationToDevice without a provider
+     * id, but through notifySafeByUID, and returns the parsed reply.
+     */
+    public BasicResponse sendVideoMovieNotificationToDeviceSafe(String uid, Long movieId, Long position) throws SdkException {
+        return sendVideoMovieNotificationToDeviceSafe(uid, movieId, position, null);
+    }
+
     @Override
     public void sendVideoMovieNotificationToDevice(String uid, Long movieId, Long position, Long providerId) throws SdkException, NoSuchAlgorithmException, UnsupportedEncodingException {
-        notifyByUID(uid, generatePlayContentNotification(movieId, "VideoMovie", position, providerId));
+        sendPlayContentNotificationToDevice(uid, movieId, DISCRIMINATOR_VIDEO_MOVIE, position, providerId, false);
+    }
+
+    /**
+     * Sends the same playContent command as sendVideoMovieNotificationToDevice, but through
+     * notifySafeByUID, and returns the parsed reply.
+     */
+    public BasicResponse sendVideoMovieNotificationToDeviceSafe(String uid, Long movieId, Long position, Long providerId) throws SdkException {
+        return sendPlayContentNotificationToDevice(uid, movieId, DISCRIMINATOR_VIDEO_MOVIE, position, providerId, true);
     }
 
     @Override
     public void sendBroadcastChannelNotificationToDevice(String uid, Long broadcastChannelId, Long broadcastChannelPosition) throws SdkException, NoSuchAlgorithmException, UnsupportedEncodingException {
-        notifyByUID(uid, generatePlayContentNotification(broadcastChannelId, "BroadcastChannel", broadcastChannelPosition, null));
+        sendPlayContentNotificationToDevice(uid, broadcastChannelId, DISCRIMINATOR_BROADCAST_CHANNEL, broadcastChannelPosition, null, false);
+    }
+
+    /**
+     * Sends the same playContent command as sendBroadcastChannelNotificationToDevice, but through
+     * notifySafeByUID, and returns the parsed reply.
+     */
+    public BasicResponse sendBroadcastChannelNotificationToDeviceSafe(String uid, Long broadcastChannelId, Long broadcastChannelPosition) throws SdkException {
+        return sendPlayContentNotificationToDevice(uid, broadcastChannelId, DISCRIMINATOR_BROADCAST_CHANNEL, broadcastChannelPosition, null, true);
     }
 
     @Override
     public void sendNPVRNotificationToDevice(String uid, Long programId, Long position) throws SdkException, NoSuchAlgorithmException, UnsupportedEncodingException {
-        notifyByUID(uid, generatePlayContentNotification(programId, "NpvrProgram", position, null) );
+        sendPlayContentNotificationToDevice(uid, programId, DISCRIMINATOR_NPVR_PROGRAM, position, null, false);
+    }
+
+    /**
+     * Sends the same playContent command as sendNPVRNotificationToDevice, but through
+     * notifySafeByUID, and returns the parsed reply.
+     */
+    public BasicResponse sendNPVRNotificationToDeviceSafe(String uid, Long programId, Long position) throws SdkException {
+        return sendPlayContentNotificationToDevice(uid, programId, DISCRIMINATOR_NPVR_PROGRAM, position, null, true);
+    }
+
+    /**
+     * Builds the playContent command for the given content and sends it to the device uid through
+     * notifySafeByUID when safe is true, otherwise through notifyByUID, returning the parsed reply.
+     * The command string is the same for both endpoints.
+     */
+    public BasicResponse sendPlayContentNotificationToDevice(String uid, Long linkedId, String discriminator, Long position, Long providerId, boolean safe) throws SdkException {
+        String notification = generatePlayContentNotification(linkedId, discriminator, position, providerId);
+        if (safe) {
+            return notifySafeByUID(uid, notification);
+        }
+        return notifyByUID(uid, notification);
     }
 
     /**
      * Builds a relative command string with a fixed commandType and commandName plus the given id,
      * discriminator, position and provider id. This string is the notification value that
-     * notifyByUID URL-encodes. How a null value, such as the absent providerId, appears is decided
-     * by URIBuilder.
+     * notifyByUID or notifySafeByUID URL-encodes. How a null value, such as the absent providerId,
+     * appears is decided by URIBuilder.
      */
     protected String generatePlayContentNotification(Long movieId, String discriminator, Long position, Long providerId) {
         URIBuilder uriBuilder = new URIBuilder("command");
